When a user picks an Azure account credential, the panel looks up that account's storage endpoint in the background and puts it in the host URL field. A slow answer is written even if the user has since picked another credential, switched authentication type or typed a URL. An outdated answer must leave the field alone, otherwise the instance can be saved with the wrong account's address.

The lookup runs in a SwingWorker, and finished writes the endpoint into hostUrlTf whenever the response is non-null, holds at least one record and carries a non-empty storage endpoint. Nothing there asks whether the form still shows what the lookup was started for. Each call starts its own worker, and nothing in that code orders the answers, so the last one to arrive wins, not the last one the user asked for.

Suppose the field holds "old", the user picks credential 12 and then credential 34, and the answer for 34 comes back first. The present lines set the field to the endpoint of 34 and then overwrite it with the endpoint of 12, while 34 is still selected. With the new check, the answer for 12 finds that the selected id is 34 and is dropped, so the endpoint of 34 stays. Likewise, if the user picks 12 and types "custom" before the answer arrives, "custom" is lost today; afterwards the field no longer equals "old", so the typed text is kept. This matters because CredentialCloudAppFactory checks isUserInputValid and calls updateCVTask, and a wrong but non-empty address probably passes that validation.

I compare the form's state at the moment the answer arrives with the state the lookup was started for: the credential type of the selected authentication, the selected credential id, and the host URL text. The type and id are already parameters of the method; only the text has to be remembered before the worker starts. A running counter that lets only the newest lookup write would handle two quick picks, but it would miss a switch to an authentication type that starts no lookup, and it would miss typing. Disabling the field during the request would hold the user up over a slow server, for something that is only a convenience.

Picking 12, then 34, then 12 again starts three lookups that all remember "old". The first answer for 12 is accepted, because 12 is selected again, and the later one for 12 finds the text changed and is dropped, which is harmless since both should carry the same endpoint. If the credential list is reloading and has no real entry selected for a moment, the instanceof test fails and the answer is dropped; selecting the credential again probably fires the combo listener and starts a fresh lookup, which is worth checking by hand. Failed requests, empty record lists and empty endpoints keep leaving the URL as it is.

I read the field before starting the worker and make the comparison in finished, where the field is already updated today, so the background part touches no component. A test should hold back the answers and release them out of order, then check that the field matches the selected credential. It should also cover a change of authentication type and a typed URL while a lookup is pending, plus the plain case where nothing changes and the endpoint is still filled in.

@@ -125,6 +125,9 @@
 		if (credentialId <= 0) {
 			return;
 		}
+		// Remembered so that a URL typed while the lookup is running is not overwritten
+		String urlAtStart = hostUrlTf.getText();
+
 		// Fetch the credential record to get the Azure storage endpoint
 		SwingWorker worker = new SwingWorker() {
 			@Override
@@ -155,21 +158,41 @@
 			public void finished() {
 				// finished runs after construct, so the field is updated from the returned
 				// response; an empty record list or an empty endpoint string also leaves the
-				// current URL untouched.
+				// current URL untouched, and so does an answer the form no longer waits for.
 				GetCredentialRecordResp response = (GetCredentialRecordResp) get();
-				if (response != null) {
-					if (response.getCredentialRecordInfo().size() > 0) {
-						String url = response.getCredentialRecordInfo().get(0).getAdditionalInformation()
-								.getAzureCredInfo().getEndpoints().getStorageEndpoint();
-						if (!url.isEmpty()) {
-							hostUrlTf.setText(url);
-						}
+				if (response == null || !isLookupCurrent(credentialType, credentialId, urlAtStart)) {
+					return;
+				}
+				if (response.getCredentialRecordInfo().size() > 0) {
+					String url = response.getCredentialRecordInfo().get(0).getAdditionalInformation()
+							.getAzureCredInfo().getEndpoints().getStorageEndpoint();
+					if (!url.isEmpty()) {
+						hostUrlTf.setText(url);
 					}
 				}
 
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * True while the form still shows the authentication, the credential and the host URL that an
+	 * endpoint lookup was started with.
+	 */
+	private boolean isLookupCurrent(CredentialType credentialType, int credentialId, String urlAtStart) {
+		AuthenticationType authentication = (AuthenticationType) authenticationCombo.getSelectedItem();
+		if (authentication.getCredentialType() != credentialType) {
+			return false;
+		}
+
+		Object selectedCredential = userCredentialComboPanel.getSelectedItem();
+		if (!(selectedCredential instanceof IdNameItem)
+				|| ((IdNameItem) selectedCredential).getId() != credentialId) {
+			return false;
+		}
+
+		return hostUrlTf.getText().equals(urlAtStart);
 	}
 
 	private void initData() {
